The two methods that call into the page, the refresh and the keyboard call, each build their own `javascript:` URL by string concatenation. Any further call into the page would repeat that. Building these calls should live in one place, and the page should receive exactly the same calls as today.

Right now `onRefresh` and `showWebKeyBoard` each assemble a script URL by hand and pass it to `webView.loadUrl`. One gives `"javascript:onRefresh('" + userInfo + "')"` and the other gives `"javascript:showKeyBoard()"`. The shape is the same in both: a `javascript:` prefix, a global function name, and an argument list in which each string argument sits inside single quotes. Every new page call would have to copy that shape, and getting the quotes or parentheses wrong is easy to miss because the page just ignores a broken call.

I want one private helper that takes a function name and any number of string arguments. It writes each argument in single quotes, separated by commas, and hands the result to `webView.loadUrl`. Both public methods then become one-line calls to it. I am deliberately not adding escaping of the arguments. That would change what reaches the page for some inputs, and this refactor should produce byte-for-byte the same URLs. I also keep the helper private and leave `onRefresh` and `showWebKeyBoard` with their current signatures, since `ZMWebActivity` reaches `onRefresh` through `onResume`.

Examples with today's values. `onRefresh` passes `userInfo` = `"{}"`. The old code produces `javascript:onRefresh('{}')`, and the helper produces the same thing: the prefix, `onRefresh`, `(`, `'{}'`, `)`. `showWebKeyBoard` passes no arguments. The old code gives `javascript:showKeyBoard()`, and with an empty varargs array the loop never runs, so the helper also gives `javascript:showKeyBoard()`. When there are several arguments, a comma goes only between them, never before the first one.

A test should check the exact strings given to `loadUrl` in three cases: no arguments, one argument, and two arguments. The first two must match the literals above exactly. The existing comment in `onRefresh`, which says the page must define a global `onRefresh` that receives an empty JSON object string, stays accurate.

@@ -193,14 +193,14 @@
 		String userInfo = "{}";
 		// Calls the page's global onRefresh with an empty JSON object string; the page must define
 		// that function.
-		webView.loadUrl("javascript:onRefresh('" + userInfo + "')");
+		callPageFunction("onRefresh", userInfo);
 	}
 
 	/**
 	 * 显示软键盘
 	 */
 	public void showWebKeyBoard() {
-		webView.loadUrl("javascript:showKeyBoard()");
+		callPageFunction("showKeyBoard");
 	}
 
 	/**
@@ -250,6 +250,21 @@
 			}
 			f.delete();
 		}
+	}
+
+	/**
+	 * 调用页面中的全局函数，每个参数按单引号字符串传入
+	 */
+	private void callPageFunction(String function, String... args) {
+		StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append('\'').append(args[i]).append('\'');
+		}
+		script.append(')');
+		webView.loadUrl(script.toString());
 	}
 
 	/** 显示LoadingLoc */
